The paid-orders tests rest on assumptions they never check. The list test treats the first row as the newest order without verifying the list is ordered by payment date. It checks the payment time and method only on that one row, and the lesson count only on the first class. The QR-code test stops once a dialog appears, so it never shows the dialog can be closed or opened again from the same class. These tests should pin down the order of the list, the payment details on every row, the lesson count on every class, and closing and reopening the QR-code dialog.

Today the first test fetches the paid-order RecyclerView through ServiceSteps.paidOrders and reads child 0, with a comment saying that child is taken as the newest order. Nothing checks that. If the list came back oldest first, or the stub grew a second order paid later, the test would be checking whatever happened to land at position 0 while its name still claims to describe "a paid order". The ordering is a real behaviour of the screen a student relies on, and it deserves its own case rather than being an unspoken premise.

The same test checks the payment time prefix and the "微信支付" method on that one row only. It then waits for the nested repay_lv to hold exactly two classes but looks at course_time_tv of child 0 alone, with endsWith("共15讲"). The second class could show a broken lesson count, for example an empty number, and nothing would notice.

For the ordering I want a separate test that walks every laid-out child of the orders RecyclerView. For each row it reads the payment date and asserts a non-empty payment method. Each date must not be later than the one on the row above. Comparing the dates as strings is enough because the first test already shows the format year-month-day with zero-padded fields, as in "2026-08-20", so lexical order equals calendar order. I use compareTo(later) <= 0 rather than < 0 because two orders paid on the same day are legitimate and must not fail the test. The list probably uses a vertical linear layout, in which child index follows adapter position. If it did not, this check would be meaningless, so that still has to be checked against the activity. The test also asserts that at least one row is listed, so an empty list cannot pass vacuously.

Reading the date belongs in a small private helper, paidOn, next to alertsShown. It takes a row, reads repay_order_code_tv and asserts it starts with "付款时间：". It takes the ten characters after that label and asserts they match four digits, dash, two digits, dash, two digits. I clamp the end index with Math.min so that a truncated text fails on the pattern assertion with a readable message instead of throwing StringIndexOutOfBoundsException. For the newest row the first test shows text starting "付款时间：2026-08-20". The label is five characters long, so paidOn returns "2026-08-20". If a second row read "付款时间：2026-07-03…", comparing "2026-07-03" with "2026-08-20" gives a negative result and the order passes. A row reading "付款时间：2026-09-01…" below it would fail, with a message naming both dates.

In the first test I keep every existing assertion exactly as it is: the startsWith on the date, the equality on the method, the two-children wait and the "共15讲" check on the first class. After them I loop over both class rows and require each course_time_tv text to match ".*共\\d+讲". String.matches anchors the whole string, so "…共15讲" passes while "…共讲" or "…共15" fails. This tightens the check without inventing lesson counts the stub may not serve for the second class. The comment about child 0 becomes partly stale, because the ordering is now proven elsewhere. I reword it to point at the ordering test rather than presenting it as a bare assumption.

The QR-code test counts showing AlertDialogs before pressing qrcode_tv and waits for one more. That proves a dialog opens but says nothing about its lifecycle. A common fault with such dialogs is a guard that refuses to show a second time, or a dialog that cannot be dismissed. I add a second test that opens the dialog the same way and then takes ShadowDialog.getLatestDialog(). ShadowDialog is already used by alertsShown, so no new library enters the file. The test asserts the dialog is an AlertDialog, dismisses it, and waits for the count to fall back to the starting value. Then it presses the same view again and waits for the count to rise by one once more. I use waitFor for the closing as well as the opening, since dismissal might be posted rather than immediate. The captured before stays effectively final, so the lambdas compile as the existing one does.

I considered reusing the existing QR test and extending it in place. Keeping it as the plain "opens" case and adding a separate "closes and opens again" case makes a failure point at the right behaviour. It also leaves the existing check exactly as strict as before.

The new assertions use assertFalse for the non-empty method, so that import joins the existing static imports of assertEquals and assertTrue. The file keeps fully qualified names for the dialog classes in alertsShown, and I follow that style in the new test rather than adding imports for them. The header comment lists what the tests cover, so I extend it to mention the newest-first ordering and reopening the QR-code dialog. Otherwise it would understate the file.

What these cases pin down, then: the list is non-empty and sorted by payment date, newest first, with ties allowed. Every row carries a well-formed payment date and some payment method. Every class of the newest order shows a lesson count of the form "共N讲". The teacher's QR-code dialog can be dismissed and shown again from the same row. No existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests of a student's paid orders, using the ServiceSteps helpers to reach either the
  * paid-order list or one order's detail page on the stub server. They read rows by position, press
  * views, and wait for nested lists and follow-up pages to fill. They cover the payment time and
- * method, the per-class lesson count, the delivery page for class materials, and the teacher's
- * QR-code dialog.
+ * method on every order, the newest-first order of the list, the per-class lesson count, the
+ * delivery page for class materials, and opening, closing and reopening the teacher's QR-code
+ * dialog.
  */
 package com.soldador.main.studentapp.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.soldador.main.studentapp.ServiceSteps.page;
 import static com.soldador.main.studentapp.ServiceSteps.press;
@@ -37,8 +39,8 @@
     @Test
     public void aPaidOrder_showsWhenAndHowItWasPaid_andItsClassesLessons() throws Exception {
         RecyclerView orders = ServiceSteps.paidOrders(server);
-        // Child 0 of the RecyclerView is taken as the newest order, the one paid on the date
-        // checked next.
+        // Child 0 of the RecyclerView is the newest order (the list's newest-first order is
+        // checked on its own below), the one paid on the date checked next.
         View newest = orders.getChildAt(0);
         assertTrue(text(newest.findViewById(R.id.repay_order_code_tv)).startsWith("付款时间：2026-08-20"));
         assertEquals("微信支付", text(newest.findViewById(R.id.repay_order_status_tv)));
@@ -47,6 +49,31 @@
         // children are awaited.
         waitFor("the order's classes", () -> classes.getChildCount() == 2);
         assertTrue(text(classes.getChildAt(0).findViewById(R.id.course_time_tv)).endsWith("共15讲"));
+        // Every class of the order, not just the first, ends its time with a lesson count.
+        for (int i = 0; i < classes.getChildCount(); i++) {
+            String time = text(classes.getChildAt(i).findViewById(R.id.course_time_tv));
+            assertTrue("class " + i + " shows no lesson count: " + time, time.matches(".*共\\d+讲"));
+        }
+    }
+
+    @Test
+    public void paidOrders_areListedNewestFirst_eachWithWhenAndHowItWasPaid() throws Exception {
+        RecyclerView orders = ServiceSteps.paidOrders(server);
+        assertTrue("no paid order is listed", orders.getChildCount() > 0);
+        // Orders paid on the same day may sit in either order, so only a later date below an
+        // earlier one fails.
+        String later = null;
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            View order = orders.getChildAt(i);
+            String paidOn = paidOn(order);
+            assertFalse("order " + i + " names no payment method",
+                    text(order.findViewById(R.id.repay_order_status_tv)).isEmpty());
+            if (later != null) {
+                assertTrue("order " + i + " paid " + paidOn + " is listed after one paid " + later,
+                        paidOn.compareTo(later) <= 0);
+            }
+            later = paidOn;
+        }
     }
 
     @Test
@@ -77,6 +104,34 @@
         waitFor("the QR code", () -> alertsShown() == before + 1);
     }
 
+    @Test
+    public void aClassTeachersQrCode_closes_andOpensAgain() throws Exception {
+        NewNormalOrderDetailActivity order = ServiceSteps.paidOrder(server);
+        View math = row((ListView) order.findViewById(R.id.lv_class_info), 0);
+        int before = alertsShown();
+        press(math.findViewById(R.id.qrcode_tv));
+        waitFor("the QR code", () -> alertsShown() == before + 1);
+        // The dialog just shown is the QR code; closing it must leave no extra dialog showing.
+        android.app.Dialog qrCode = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(qrCode instanceof android.app.AlertDialog);
+        qrCode.dismiss();
+        waitFor("the QR code to close", () -> alertsShown() == before);
+        // Pressing the same label again opens the QR code once more.
+        press(math.findViewById(R.id.qrcode_tv));
+        waitFor("the QR code again", () -> alertsShown() == before + 1);
+    }
+
+    private static String paidOn(View order) {
+        // The payment time reads "付款时间：" followed by the date, so the ten characters after
+        // the label are the date, which sorts by its text.
+        String paid = text(order.findViewById(R.id.repay_order_code_tv));
+        assertTrue("not a payment time: " + paid, paid.startsWith("付款时间："));
+        int start = "付款时间：".length();
+        String date = paid.substring(start, Math.min(paid.length(), start + 10));
+        assertTrue("not a payment date: " + paid, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        return date;
+    }
+
     private static int alertsShown() {
         // Only dialogs that are AlertDialogs and still showing are counted among all dialogs
         // Robolectric recorded.
